The promo "more apps" list shows each app's title and icon, but tapping a row does nothing: the adapter has no way to tell the screen that hosts it which app was chosen. A promo list that can't be acted on is pointless, because the screen has no way to open the store page or link for the tapped app. I'd like the hosting screen to be able to register for row taps and get back the tapped app entry and its position. Screens that don't register should behave exactly as they do now, and the existing constructor should keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `R.layout.list_appstore_back`, and the inner `ViewHolder` looks up `imglogo` and `txtname` once. `onBindViewHolder` sets the title, marks it selected and loads the icon through Glide. No click listener is attached anywhere, so a tap on a row goes nowhere. The hosting screen builds the adapter with `new AppRecyclerAdapter(this, appList, getApplicationContext())`, and that call gives it no route back from a tapped row to an `AppItem`.

I want a small callback: a nested interface with one method that receives the tapped `AppItem` and its adapter position, plus a setter on the adapter. I am deliberately not adding the listener as a constructor parameter. The existing three-argument call must keep compiling, and a setter leaves it untouched. Passing the whole `AppItem` rather than just a URL keeps the adapter from needing to know which field the host uses to open the app. The adapter only knows `title` and `imageUrl` for certain, and deciding what a tap means belongs to the screen.

Where to attach the platform click listener matters. Attaching it in `onBindViewHolder` would create a new listener object on every bind and capture the `final int position` parameter. That position goes stale if items move without a rebind. Attaching it once in the `ViewHolder` constructor fits the class's own pattern, since the javadoc already says view lookups happen once per created row. Inside the click handler I read `getAdapterPosition()` at tap time, so the position always reflects the current adapter state. Because `ViewHolder` is an inner, non-static class, it can reach both the adapter's listener field and `apps` directly.

Two edge cases come up at tap time. First, no listener may be registered. That is the default, and also what happens when a host passes null to stop receiving taps. In that case the handler simply returns, so a screen that never registers sees no change in behaviour. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a tap lands while the row is being removed or before a pending layout is applied. Indexing `apps` with that value would throw, so the handler returns in that case too. Only when both checks pass does it call the listener with `apps.get(position)` and `position`.

One side effect: setting an `OnClickListener` on the row root makes the view clickable even when no adapter listener is registered. The tap is consumed and ignored, which looks the same to the user as today unless the row layout uses a pressed-state background. The layout probably doesn't, but that is worth a glance. I am not touching the Glide call, the `setSelected(true)` marquee behaviour, the log line, or the inflation with a null parent, because none of them relate to this feature.

Besides the new interface, field, setter and click wiring, two comments need updating so they stay true. The file header currently describes the adapter purely as a binder of rows. It should now say that taps are reported once a listener is registered. The `ViewHolder` javadoc says it only looks up views, and it will now also attach the click handler once per row.

For a concrete example, take `apps` with two entries, A at index 0 and B at index 1. Under the present lines, tapping the second row calls nothing and the host learns nothing. Under the new lines, with a listener registered, the same tap gives `getAdapterPosition()` = 1 and the listener receives `(B, 1)`. With no listener registered, the tap returns early and nothing else happens, which matches today's outcome.

A test should pin down three things. With a listener set, a click on the holder bound at position 1 delivers B and 1. With no listener, a click neither throws nor calls anything. A click while the holder's position is `NO_POSITION` does not call the listener and does not index into `apps`. A further check that `setOnAppClickListener(null)` after registration stops delivery covers the documented way to unregister.

@@ -2,7 +2,8 @@
  * Binds AppItem entries to RecyclerView rows that show a title and a Glide-loaded icon.
  * onCreateViewHolder inflates the row layout, and the inner ViewHolder finds its views once.
  * onBindViewHolder then fills those views for each position. Icons load through the activity,
- * while inflation uses the separate context passed to the constructor.
+ * while inflation uses the separate context passed to the constructor. Rows report taps, with the
+ * tapped AppItem and its position, to a listener once one is registered.
  */
 package app.promo;
 
@@ -28,12 +29,27 @@
     public Context context;
     public Activity activity;
     public ArrayList<AppItem> apps = new ArrayList<>();
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on a row, together with the entry bound to it and its adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppItem app, int position);
+    }
 
     public AppRecyclerAdapter(Activity activity1, ArrayList<AppItem> apps, Context context1) {
         activity = activity1;
         this.apps = apps;
         context = context1;
         new SparseBooleanArray(apps.size());
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
     }
 
     @Override
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Looks up the icon and title views once per created row, so binds do no view lookups.
+     * Looks up the icon and title views once per created row, so binds do no view lookups, and
+     * attaches the row's click handler once as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -73,6 +90,17 @@
             super(itemView1);
             icon = (ImageView) itemView1.findViewById(R.id.imglogo);
             name = (TextView) itemView1.findViewById(R.id.txtname);
+            itemView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moved or removed rows report correctly.
+                    int position = getAdapterPosition();
+                    if (onAppClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(apps.get(position), position);
+                }
+            });
         }
     }
 }
